Once a transient fuse blow has been flagged on a feeder phase, the channel goes quiet until its current comes back. While the fuse stays out, every later run returns GREEN and adds no result, so anyone polling the analysis sees nothing wrong even though the channel is still dead. The only signs are the RED on the one run where the blow was caught and the GREEN clear once current returns. A channel that is marked blown and still has no current should be reported as still out, and keep the run RED, on every run until it clears.

The five-argument Run walks the 18 feeder and phase channels. For each one that has usable data, it reads the previous and latest mean and the previous maximum, then picks one of two branches. The first flags a blow: the previous maximum exceeds CURRENT_BLOWN_FUSE_THRESHOLD (500) and the latest mean falls below CURRENT_MINIMUM_RESIDUAL (4). That branch sets severity to RED, adds a result and marks the channel with C_SET_VALUE in the status map. The second reports a GREEN clear, but only when the channel is marked set and both means are above 4. That branch writes C_CLEAR_VALUE back.

The gap lies between those two moments. Take a channel that blew on the previous run and is still dead now. The previous mean is 1.2, the latest mean is 0.8 and the previous maximum is 3. The blow test fails because 3 is not above 500. The clear test fails because neither mean is above 4. No result is added, severity stays GREEN, and the method returns GREEN even though the status map the caller holds says the fuse is blown. The information is there in the map, but the method never uses it to say so.

What I want is a third outcome. When the map marks the channel set and the latest mean is not above the residual, the run adds a RED result saying the blow is still present and returns RED. For the example above, the new lines give a result whose value is 0.8, with the text "Transient fuse blow still present on feeder …", and the returned severity is RED. Today that input gives no result and GREEN.

I define "still out" as the latest mean not being above 4, rather than as it being below 4. The blow test uses a strict less-than and the clear test a strict greater-than. A latest mean of exactly 4 would otherwise fall into neither, and the outage would quietly vanish for a sample. Taking the negation of the clear threshold means a channel that is marked set is either still out or on its way back, with no third silent state on the latest sample.

There is still one deliberate silent case, the first sample after power returns. The previous mean is 0.8 and the latest is 50. The latest is above 4, so the channel is not still out. The previous is below 4, so it is not cleared either. Today's clear needs two good samples in a row, and I keep that. So on the restoring run there is no result and the channel adds nothing to severity. On the next run, with 50 and 50, the clear fires just as it does now. I would rather leave that small gap than report a clear off a single sample, because a clear on one sample would weaken the existing debounce.

The order of the branches matters. The blow test stays first, so a channel that is already set and somehow shows a fresh spike-then-collapse is still reported as a new blow. The status map keeps C_SET_VALUE in that case. The still-out branch comes next and the clear last. The still-out and clear conditions cannot both be true, because one needs the latest mean not above 4 and the other needs it above 4, so their order between themselves does not matter.

With three branches comparing the same currents against the same two constants, the inline conditions get hard to read. I am pulling them into small private methods: one for a blow, one for still out, one for cleared, and one that asks whether the status map marks the channel set. The set check keeps today's meaning. The old code tested containsKey and then C_SET_VALUE.equals on the stored value. Calling equals on the looked-up value alone gives the same answer, since a missing key yields null and equals on null is false. I leave that helper as an instance method because C_SET_VALUE probably lives on the base class and may not be static. The three current checks only touch this class's own constants, so they can be static. I use Math.abs as before, so the existing comment about the sign of the current stays true.

I considered keeping memory on the instance, so that the four-argument overload could also report ongoing outages. I decided against it. That overload hands in a fresh empty map every time, and its comment says outright that it can report blows but never clears. Callers in the tests rely on that: one runs the overload on its own after a RED and expects it not to remember anything. Moving the state into the object would change what those callers get. It would also make the analysis object stateful where the design keeps state in the caller's map. The status map stays the only memory, and the overload's comment just gains the fact that it never reports an ongoing outage either.

I also considered putting the still-out state into resultsNotPublished instead of results. That would avoid repeating an alert every run. But I do not know for certain how that map is consumed downstream. The ongoing outage is exactly the thing a caller needs to see, and the result names the channel. So a RED AnalysisResult per run, with the latest mean as its value, is the clearer choice. The value differs from the blow result, which carries the previous maximum. That seems right: the number that matters while the fuse is out is the residual current, not the old spike.

The return value changes meaning slightly, and I am updating the closing comment to match. Today it says the run is RED when any channel detected a blow. From now on it is also RED when any marked channel is still out, even if another channel cleared. The header comment at the top of the class and the class Javadoc describe the set and clear cycle. Both need the still-out reporting added, otherwise they would say the outage is only flagged once.

Callers that exist today keep their results. A blow run with a fresh map still returns RED through the first branch. A run with a rebuilt map where both means are 50 still reaches the clear branch and returns GREEN with the cleared result. The four-argument overload never sees a set channel, so it never reaches the new branch. The error paths above these branches are untouched: short history, null previous sample, missing fields, and the latest-sample check. So a channel without usable data still reports nothing beyond its error message.

A test should cover several cases. With a set map and means 1.2 then 0.8, the run returns RED with one "still present" result and the map still holds C_SET_VALUE. A latest mean of exactly 4 with a set map also gives the still-present result. With previous 0.8 and latest 50, the run adds no result for that channel. A following run with 50 and 50 produces the GREEN clear and writes C_CLEAR_VALUE. A last case should run the same still-out data through the four-argument overload and confirm it stays GREEN with no result.

@@ -2,9 +2,10 @@
  * Detects and clears transient blown fuses on each of the 18 feeder and phase channels (6 feeders,
  * l1 to l3) by comparing the previous sample (allData index 1) with the latest (index 0). A blow
  * is flagged when the previous maximum current exceeded 500 and the latest mean fell below 4, and
- * the channel is then marked set in the status map. A later run reports a GREEN clear only when
- * that map still marks the channel set and both samples' means exceed 4. Memory between runs
- * exists only through the map passed to the five-argument Run.
+ * the channel is then marked set in the status map. While that map still marks the channel set
+ * and the latest mean is not above 4, every later run reports the outage again as RED. A GREEN
+ * clear is reported only when the map marks the channel set and both samples' means exceed 4.
+ * Memory between runs exists only through the map passed to the five-argument Run.
  */
 package uk.co.norremex.analytics;
 
@@ -15,7 +16,8 @@
 
 /**
  * <p>
- * This class detects phase feeder transient overcurrent faults
+ * This class detects phase feeder transient overcurrent faults and keeps reporting a blown
+ * channel as RED until its current returns
  * Requires i_mean and i_max
  * </p>
  *
@@ -45,7 +47,7 @@
 			ArrayList<AnalysisResult> results, HashMap<String, Double> resultsNotPublished, ArrayList<String> errors) {
 		HashMap<String, Double> status = new HashMap<String, Double>();
 		// A fresh empty map means nothing is set on entry, so this overload can report blows but
-		// never clears.
+		// never ongoing outages or clears.
 		return Run(allData, results, resultsNotPublished, errors, status);
 	}
 
@@ -88,26 +90,59 @@
 
 					// Math.abs ignores the sign of the current. Example: a previous maximum of 620
 					// and a latest mean of 1.5 give a RED result whose value is 620.
-					if ((Math.abs(i_max_previous) > CURRENT_BLOWN_FUSE_THRESHOLD) && (Math.abs(i_mean_latest) < CURRENT_MINIMUM_RESIDUAL)) {
+					if (IsBlow(i_max_previous, i_mean_latest)) {
 						severity = AnalyticsSeverity.RED;
 						results.add(new AnalysisResult(blown_fuse_string, i_max_previous, String.format("Transient fuse blow detected on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(i_mean_string, i_max_string), severity));
 						
 						if (status == null) status = new HashMap<String, Double>();
 						// Marks the channel so that a later run, given the same map, can report
-						// its clear.
+						// the ongoing outage and then its clear.
 						status.put(blown_fuse_string, C_SET_VALUE);
-					} else if ((status != null) && (status.containsKey(blown_fuse_string))
-							&& (Math.abs(i_mean_previous) > CURRENT_MINIMUM_RESIDUAL)
-							&& (Math.abs(i_mean_latest) > CURRENT_MINIMUM_RESIDUAL)
-							&& (C_SET_VALUE.equals(status.get(blown_fuse_string)))) {
+					} else if (IsSet(status, blown_fuse_string) && IsStillOut(i_mean_latest)) {
+						// Marked set by an earlier run and still without current: report it again
+						// so the outage keeps the run RED until the channel clears.
+						severity = AnalyticsSeverity.RED;
+						results.add(new AnalysisResult(blown_fuse_string, i_mean_latest, String.format("Transient fuse blow still present on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(i_mean_string, i_max_string), AnalyticsSeverity.RED));
+					} else if (IsSet(status, blown_fuse_string) && IsCleared(i_mean_previous, i_mean_latest)) {
 						results.add(new AnalysisResult(blown_fuse_string, i_mean_latest, String.format("Transient fuse blow cleared on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(i_mean_string, i_max_string), AnalyticsSeverity.GREEN));
 						status.put(blown_fuse_string, C_CLEAR_VALUE);
 					}
 				}
 			}
 		}
-		// RED when any channel detected a blow, even if a later channel cleared.
+		// RED when any channel detected a blow or a set channel is still out, even if another
+		// channel cleared.
 		return severity;
 	}
 
+	/**
+	 * A blow: the previous sample carried more than the blow threshold and the latest mean has
+	 * collapsed below the residual.
+	 */
+	private static boolean IsBlow(double i_max_previous, double i_mean_latest) {
+		return (Math.abs(i_max_previous) > CURRENT_BLOWN_FUSE_THRESHOLD) && (Math.abs(i_mean_latest) < CURRENT_MINIMUM_RESIDUAL);
+	}
+
+	/**
+	 * Still out: the latest mean is not above the residual, so a mean of exactly the residual
+	 * keeps a set channel reported.
+	 */
+	private static boolean IsStillOut(double i_mean_latest) {
+		return !(Math.abs(i_mean_latest) > CURRENT_MINIMUM_RESIDUAL);
+	}
+
+	/**
+	 * Cleared: both the previous and the latest mean are above the residual.
+	 */
+	private static boolean IsCleared(double i_mean_previous, double i_mean_latest) {
+		return (Math.abs(i_mean_previous) > CURRENT_MINIMUM_RESIDUAL) && (Math.abs(i_mean_latest) > CURRENT_MINIMUM_RESIDUAL);
+	}
+
+	/**
+	 * True when the status map marks the channel as blown by an earlier run.
+	 */
+	private boolean IsSet(HashMap<String, Double> status, String blown_fuse_string) {
+		return (status != null) && C_SET_VALUE.equals(status.get(blown_fuse_string));
+	}
+
 }
